Gradient stops only understand a Position written as a plain number such as "0.5". A stop written with Position="50%" has that value silently skipped and ends up with no position at all, as if the attribute were missing. Please accept percentages too, so that "50%" gives the same stop position as "0.5", and "12.5 %" with a space before the sign works as well. Plain numbers must keep their present results, and text that is neither form should still be ignored without an error. Percentages should be read the same way under every default locale.

The attribute pass looks for an attribute named "Position" and hands its whole text to DoubleHelper.tryParse with style 32 and the invariant culture. If that reports success, the value goes into the stop; if not, nothing happens and the stop keeps what it had. There is no branch for any other notation, so the only spelling that works is a bare number.

The style value 32 looks like the .NET number style that permits a decimal point and nothing else. I am inferring that from the constant, and the helper's own code is the place to confirm it. On that reading a percent sign makes the parse fail, and even the wider .NET styles have no percent option, so choosing a different style number would not help. The sign has to be dealt with before the number parser sees the text.

What makes this worth fixing is how quietly it goes wrong. The constructor allocates a one-element Double array, so a stop whose Position was skipped holds null in element 0, which is exactly what a stop without the attribute holds. AxialShading calls GradientStop2.parse for its elements and collects the results into its segments, so a stop like that travels on into the shading. Whatever reads the position later probably either fails on the null or places the color wrongly, far away from the text that caused it.

Take Position="50%". Today the parser is given "50%", reports failure, and the stop ends with a null position. With the new lines, the text is recognised as a percentage, the part before the sign, "50", is parsed to 50.0, and dividing by 100.0 gives 0.5. That is the same value that "0.5" yields, so nothing downstream needs to know which notation was used.

Position="0.5" serves as the control. Today it parses to 0.5 and is stored. Afterwards it does not end in a percent sign, so it goes straight to the same tryParse call with the same style and the same culture, and 0.5 is stored again. Keeping that call and its arguments as they are is the simplest way to be sure that documents which load correctly now go on doing so.

I convert to a fraction while parsing instead of keeping the percentage and a flag on the stop. A flag would oblige every reader of the position to check it, and any reader that forgot would treat 50 as a point far beyond the end of the axis. This does rest on the axis running from 0 to 1, which the existing comment's own example of "0.5" suggests but does not prove. I want to check that against the shading code before relying on it.

Another route would be to try the plain parse first and look for a percent sign only after it fails. It would give the same results for sensible input, but it uses failure as a signal and parses twice for every percentage. Asking first whether the text ends in the sign states the rule directly: the last character decides the notation, and a single number parse follows.

Whitespace needs a decision. Invariant percent formatting in .NET commonly puts a space between the number and the sign, so "12.5 %" is a form that real producers can write. I step back over whitespace just before the sign, which leaves "12.5" and a result of 0.125. I deliberately avoid trim() on the number, because it would also drop leading whitespace and make " 50%" more lenient than " 0.5". Leading whitespace is left for the number parser to judge in both notations.

Malformed text should still be skipped and never raise an exception. A lone "%" leaves an empty string for the number parser, and the loop stops at index zero, so there is no out-of-range access. "50%%" leaves "50%", which is not a number on the reading of style 32 above. "50% " with a trailing space does not end in the sign, so it takes the plain path and is ignored as it is today. A null value needs care as well: the present lines pass it directly to tryParse, whereas calling endsWith on it would throw, so the percentage check tests for null and lets it follow the old path.

I add no range check. The present lines store whatever number the parser accepts, with no limit at 1, so "150%" becoming 1.5 is consistent with "1.5" being stored as 1.5. Clamping only the percentage form would make two spellings of the same position behave differently, and clamping both would change results for existing documents.

On precision, I divide by 100.0 and do not multiply by 0.01, since 0.01 has no exact binary form and would bring in an extra rounding error. Even so, some percentages may differ from the matching decimal text in the last bit, because the number is rounded once when parsed and again when divided. For a position on a color axis that does not matter, but a test on an awkward value should compare with a small tolerance.

The parsing moves into small private methods, one that picks the notation and one that wraps the tryParse call, with null meaning that the text is unreadable. The attribute pass then stores the result only when it is non-null, so the rule that a bad value leaves the previous position alone still holds. The signature of parse is unchanged, so the AxialShading calls compile as they are. The comments on the class, the position field and parse have to mention the second notation too, or they would describe only half of what is accepted.

A test should build stops from nodes and pin down "0.5" and "50%" both giving 0.5, "0%" giving 0.0, "100%" giving 1.0, and "12.5 %" giving 0.125. It should check that "%", "50%%" and "abc" leave element 0 null without throwing. One more run of "12.5%" with a default locale that uses a decimal comma is worthwhile, because the percentage path has to go through the invariant culture just as the plain one does.

@@ -1,6 +1,7 @@
 /*
  * Builds one gradient stop from an XML node. A Color child element becomes a Color2, and the
- * Position attribute becomes a double. parse creates the stop, then runs the child pass and the
+ * Position attribute becomes a double, written either as a plain number (0.5) or as a percentage
+ * of the color axis (50%). parse creates the stop, then runs the child pass and the
  * attribute pass over the same node. Either pass may find nothing, which leaves color null or
  * position element 0 null.
  */
@@ -23,12 +24,23 @@
 class GradientStop2 {
     
     /**
+     * Ends a Position value that is written as a percentage.
+     */
+    private static final String PERCENT_SIGN = "%";
+    
+    /**
+     * The percentage that stands for the whole color axis, that is for position 1.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+    
+    /**
      * The color of the stop.
      */
     private Color2 color;
     
     /**
-     * The position on the color axis which maps to the stop.
+     * The position on the color axis which maps to the stop. A position that was written as a
+     * percentage is held as a fraction, so 50% is stored as 0.5.
      */
     private Double[] position;
     
@@ -64,7 +76,10 @@
         this.position = new Double[1];
     }
 
-    // parse gradient stops
+    /**
+     * Parses a gradient stop. The Position attribute may be a plain number or a percentage, so
+     * "0.5", "50%" and "50 %" all give the position 0.5. A Position that is neither is ignored.
+     */
     static GradientStop2 parse(Node3 gradientStop)
     {
         GradientStop2 stop = new GradientStop2();
@@ -107,6 +122,56 @@
         }
     }
     
+    /**
+     * Reads a position written as a plain number or as a percentage. Values outside the color
+     * axis are not rejected in either form.
+     *
+     * @return the position, with a percentage converted to a fraction, or null if the text is
+     *         neither a number nor a percentage
+     */
+    private static Double parsePosition(String text)
+    {
+        if (!GradientStop2.isPercentage(text))
+        {
+            return GradientStop2.parseNumber(text);
+        }
+
+        // Whitespace is allowed between the number and the sign, as in "50 %". Leading whitespace
+        // is left in place, so that both forms treat it alike.
+        int end = text.length() - PERCENT_SIGN.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        Double percentage = GradientStop2.parseNumber(text.substring(0, end));
+        if (percentage == null)
+        {
+            return null;
+        }
+        return percentage / PERCENT_SCALE;
+    }
+    
+    private static boolean isPercentage(String text)
+    {
+        return text != null && text.endsWith(PERCENT_SIGN);
+    }
+    
+    /**
+     * Parsing uses the invariant culture, so "0.5" is read the same way under any default locale.
+     *
+     * @return the number, or null if the text fails to parse
+     */
+    private static Double parseNumber(String text)
+    {
+        double[] holder = new double[1];
+        if (DoubleHelper.tryParse(text, 32, CultureInfo2.getInvariantCulture(), holder))
+        {
+            return holder[0];
+        }
+        return null;
+    }
+    
     private static void parseAttributes(Node3 gradientStop, GradientStop2 stop)
     {
         Iterator<Attribute2> iterator = gradientStop.getAttributes().iterator();
@@ -118,14 +183,10 @@
                 // position
                 if (StringHelper.equals(attribute.getName(), "Position", (short) 5))
                 {
-                    double value = 0;
-                    double[] holder = new double[] {value};
-                    // Parsing uses the invariant culture, so "0.5" is read the same way under any
-                    // default locale. A value that fails to parse is skipped, and the stop keeps
-                    // its previous position.
-                    boolean parsed = DoubleHelper.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture(), holder);
-                    value = holder[0];
-                    if (parsed)
+                    // A value that is neither a number nor a percentage is skipped, and the stop
+                    // keeps its previous position.
+                    Double value = GradientStop2.parsePosition(attribute.getValue());
+                    if (value != null)
                     {
                         stop.setPosition(new Double[] {value});
                     }
